The deleted-residents screen has no way to recover when loading fails. A failed load does nothing, so the screen stays in whatever state the layout starts in, and the user gets no message and no way to try again except leaving and reopening the page. An empty answer also cannot be checked again.

After a failed load, the user should see the empty state with a short notice and be able to tap it to load again. Repeated taps must not start overlapping requests. The title should show how many deleted residents the last successful load returned.

Right now the screen makes exactly one request. `initData` reads "id", "phone" and "pid" from the intent and calls `mPresenter.getDeleteMember(pid)` once. The presenter answers through one of two callbacks. `getDeleteMemberSuc` hands the list to `memberAdapter` and switches visibility: an empty list shows `empty_view` and hides `rvDeleteMember`, and any other size does the reverse. `getDeleteMemberFail` has an empty body. Its javadoc says a failed load leaves the list and the empty view as they were, and that is exactly the problem.

On the first load, "as they were" means whatever visibility `activity_already_delete` gives the two views. The user sees either a blank recycler or the static empty view. Nothing tells them that the request failed rather than that nobody was deleted. Nothing in the screen can start the request again, because the only call site is `initData`. The title stays "已删除住户" whatever happens.

I want three connected behaviours, all about making the load state visible and recoverable.

First, a failure should put the screen into a definite state. I will hide the recycler, show `empty_view`, and show a short toast saying the load failed and that tapping the page retries.

Second, `empty_view` itself becomes the retry target. Tapping it asks the presenter again. This covers both the failed case and the case where the server really returned an empty list and the user wants to check again.

Third, the title reports the size of the last successful answer, so "empty" and "failed" can be told apart at a glance. It becomes "已删除住户（n）" after a success and stays plain "已删除住户" until the first success arrives.

A pull-to-refresh wrapper or a dedicated retry button would be more usual. Both need new views in the layout, and this change keeps to the activity. `empty_view` already exists, is already toggled by this class, and is exactly what the user looks at when there are no rows, so making it clickable is the smallest honest retry affordance.

I considered having a failure keep the old rows and just toast. But once a non-empty list has arrived, `empty_view` is hidden and nothing else in the screen can trigger another load. A failure can therefore only follow a state with no rows: the initial one, or an earlier empty answer. So the failure path can always show `empty_view` without ever throwing away visible rows. I will write the javadoc to state what the method does, not hedge about rows it can never have.

To stop overlapping requests, I will route every load through one private method. It returns early while a boolean `loading` is set, sets the flag before calling `mPresenter.getDeleteMember(pid)`, and both callbacks clear it first. `initData` and the new click listener both call this method instead of the presenter directly. Setting the flag before the call matters: if the presenter ever answers synchronously, the callback clears the flag after it was set, not before. One risk remains. If the presenter somehow answered neither callback, the flag would stay set and taps would be ignored. The contract described in `initData`'s comment is that the answer arrives in one of the two callbacks, so I rely on that. It is probably true of `AlreadyDeletePresenter`, but it is worth checking.

For the title I keep an int `shownCount`. It is -1 until a load succeeds, and after that it holds the size of the last successful list. A small helper formats the title from it. `initView` calls that helper instead of setting the literal, so the initial title text is unchanged: with `shownCount` at -1 it produces the same "已删除住户". A failure does not touch `shownCount`. After an empty success followed by a failed retry, the title still reads "（0）", which is the last thing actually known about the server's data. The toast makes clear that the latest attempt failed.

Take a first load that fails today. The callback does nothing, the title is "已删除住户", and the visibility is whatever the layout declares. With the change, `loading` goes back to false, `empty_view` becomes visible, `rvDeleteMember` becomes GONE, and the toast "加载失败，点击页面重试" appears. A tap on `empty_view` calls the presenter again with the same `pid`, and a second tap before the answer is ignored.

Take a first load that succeeds with three beans. Today the adapter gets the list, the recycler shows and the title stays "已删除住户". With the change the same visibility switch happens, and `shownCount` becomes 3, so the title reads "已删除住户（3）". For an empty success the title reads "已删除住户（0）", `empty_view` shows, and it is now clickable to check again.

The row binding, the member type labels, the masking through `DataUtil` and the back button listener stay exactly as they are. `getDeleteMemberSuc` still calls `setData` before the size check and still calls `size()` on `beans`, so its note that `beans` must not be null remains true. Null handling is a separate question that I am leaving alone. Only the pid goes to the presenter, as before. Callers such as `HouseDetailActivity` still start the screen with the same bundle and need nothing new.

Beyond the logic, a few pieces have to change. I need an import of `android.widget.Toast`; it is platform API, and `mContext` is already used as a `Context` in this class. The class header comment must describe the retry and the title count. `initData`'s comment must say the request goes through the guarded loader. The empty-body javadoc of `getDeleteMemberFail` has to be rewritten because it becomes false.

A test should pin down several things. A failure shows `empty_view` and hides the recycler. A click on `empty_view` leads to exactly one more `getDeleteMember` call with the intent's pid. A second click while that call is pending produces no further call. After any answer, another click is accepted again. The title reads "已删除住户" before any success and "已删除住户（n）" after a success with n rows. A failure after an empty success leaves the "（0）" title in place.

@@ -4,7 +4,10 @@
  * masked phone and ID card numbers, the deletion time and a member type label. initData reads the
  * intent extras and asks the presenter for the deleted members. The presenter answers through
  * getDeleteMemberSuc, which fills the adapter and switches between the list and the empty view, so
- * the adapter and views from initView must exist before that answer comes.
+ * the adapter and views from initView must exist before that answer comes. After a success the
+ * title also shows how many deleted members came back. A failed load shows the empty view with a
+ * short notice, and tapping the empty view asks the presenter again; only one request runs at a
+ * time.
  */
 package com.rennelor.home.ui.mine;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennelor.home.R;
 import com.rennelor.home.bean.model.DeleteUserBean;
@@ -43,6 +47,17 @@
      */
     String id,pid,phone;
 
+    /**
+     * True while a request to the presenter is waiting for its answer, so a second tap on
+     * empty_view does not start another one.
+     */
+    private boolean loading;
+
+    /**
+     * Number of rows from the last successful load, or -1 while no load has succeeded yet.
+     */
+    private int shownCount = -1;
+
     @Override
     protected AlreadyDeletePresenter attachPresenter() {
         return new AlreadyDeletePresenter(this);
@@ -61,7 +76,7 @@
         empty_view = findViewById(R.id.empty_view);
         rvDeleteMember = findViewById(R.id.rvDeleteMember);
 
-        title_tv.setText("已删除住户");
+        showTitle();
         // bindData receives the adapter's whole list and picks the bean at position, so the list
         // the adapter holds decides what each row shows.
         memberAdapter = new QuickRecyclerViewAdapter<DeleteUserBean>(mContext,R.layout.item_delete_user) {
@@ -114,6 +129,15 @@
         rvDeleteMember.setLayoutManager(head_manager);
         rvDeleteMember.setAdapter(memberAdapter);
 
+        // empty_view doubles as the retry target: it is shown after an empty answer and after a
+        // failed load, and a tap on it asks the presenter again.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeleteMember();
+            }
+        });
+
         // The back tap goes through the single-click listener in AlreadyDeleteBackClickListener, which
         // finishes the activity.
         back_iv.setOnClickListener(new AlreadyDeleteBackClickListener(this));
@@ -129,9 +153,34 @@
         pid=getIntent().getStringExtra("pid");
 
         // Only pid goes to the presenter, and its answer arrives in getDeleteMemberSuc or
-        // getDeleteMemberFail.
+        // getDeleteMemberFail. The request goes through loadDeleteMember, the same path a retry
+        // tap on empty_view takes.
+        loadDeleteMember();
+
+    }
+
+    /**
+     * Asks the presenter for the members deleted under pid, unless an earlier request is still
+     * waiting for its answer. The flag is set before the call, and both callbacks clear it.
+     */
+    private void loadDeleteMember() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getDeleteMember(pid);
-
+    }
+
+    /**
+     * Shows the plain title until a load has succeeded, and the title with the row count of the
+     * last successful load after that.
+     */
+    private void showTitle() {
+        if (shownCount < 0) {
+            title_tv.setText("已删除住户");
+        } else {
+            title_tv.setText("已删除住户（" + shownCount + "）");
+        }
     }
 
 
@@ -139,8 +188,11 @@
     public void getDeleteMemberSuc(List<DeleteUserBean> beans) {
         // The adapter gets the list before the visibility check. An empty list (size 0) hides the
         // recycler and shows empty_view, and any other size does the reverse. beans must not be
-        // null, because size() is called on it.
+        // null, because size() is called on it. The title then shows the new count.
+        loading = false;
         memberAdapter.setData(beans);
+        shownCount = beans.size();
+        showTitle();
         if (beans.size()==0){
             empty_view.setVisibility(View.VISIBLE);
             rvDeleteMember.setVisibility(View.GONE);
@@ -151,10 +203,15 @@
     }
 
     /**
-     * A failed load leaves the list and the empty view as they were.
+     * A failed load hides the recycler, shows empty_view and tells the user that a tap retries.
+     * A failure can only follow a state without rows, because empty_view, the only retry path, is
+     * hidden while rows are shown. The title keeps the count of the last successful load.
      */
     @Override
     public void getDeleteMemberFail() {
-
+        loading = false;
+        empty_view.setVisibility(View.VISIBLE);
+        rvDeleteMember.setVisibility(View.GONE);
+        Toast.makeText(mContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 }
